The comparison logic in StateManager$DetectionComparator is harder to read than its job warrants. Each mode works out the sign of two floats in its own way, the distance to the reference ratio is written out twice, and the ratio branch has a special case for identical values that its own arithmetic already covers. Please simplify it so that both modes settle float ordering by the same rule and each calculation is stated once. For comparators built with a reference that suits their mode, every ordering must stay exactly as it is today, including ties and NaN distances.

The comparator has two jobs, and both end in the same question: given two floats, which one sorts first? In mode 0 the answer is a nested ternary over confidenceDelta1 and confidenceDelta2, with the raw confidences as the tie-break. In the other modes it is a subtraction of two distances, passed through Math.signum and cast to int. A reader has to check two unrelated idioms to see that both give a plain -1, 0 or 1, and the second one needs a two-line comment just to justify the cast.

The ratio branch carries more weight than it needs in two other respects. The expression for the distance to the reference appears twice, cast and all, differing only in the variable. There is also an early return for equal rationals, explained as avoiding a dependence on float subtraction. Two equal rationals give the same float value, though, so they give the same distance. Once the distances are compared directly and not subtracted from each other, that guard has nothing left to protect.

My plan is one small private helper that orders two floats ascending, and one that measures the distance of a ratio from the reference. The ratio branch then becomes a single comparison of two distances. Mode 0 wants descending margins, so it passes the deltas in swapped order and falls through to the raw confidence only when the result is zero. I leave the two delta locals as they are, which keeps the thresholds being read in the same order as now.

The obvious alternative is Float.compare, which the tie-break already uses. It is not equivalent here, because it places NaN above every other value, while both present idioms treat a NaN operand as a tie. That can actually arise: Rational has infinite values, and an infinite candidate measured against an equal infinite reference gives a NaN distance. Compared with a candidate of 1, whose distance is infinite, the present code takes signum of NaN and casts it to 0, whereas Float.compare would return 1. The helper therefore uses plain less-than and greater-than tests, and its comment says why, so that nobody swaps in the library call later as a tidy-up. The tie-break on raw confidence keeps Float.compare, since that is what decides it today.

Some values for mode 0. Take a first detection with confidence 0.75 against a threshold of 0.5, and a second with 0.875 against 0.75. The margins are 0.25 and 0.125, and the ternary returns -1. With the swap, the helper receives 0.125 and 0.25 and also returns -1. If the second threshold is 0.625 instead, both margins are 0.25, the helper returns 0, and the raw comparison of 0.875 with 0.75 gives 1, just as it does now.

For ratios, take a reference of 4/3 with candidates 16/9 and 1/1. The distances are roughly 0.444 and 0.333. Today the difference of about 0.111 goes through signum and becomes 1; the direct comparison finds the first distance larger and returns 1 as well. Two candidates of 16/9 return 0 through the guard now, and will return 0 because neither distance is smaller. Two NaN ratios also stay at 0, since neither test holds for NaN.

Dropping the guard has one side effect, limited to misuse. A comparator in a ratio mode whose reference is null or is a Context currently returns 0 for two equal ratios and throws for unequal ones; it will now throw for both. The constructor comment already says that a context is only valid for mode 0, so I accept that. StateManager probably pairs reference and mode correctly, though that is worth a quick check.

Tests should pin down the sign in each mode with the arguments both ways round, the fallback when margins tie, and equal ratios returning 0. One more case should cover the infinite reference described above, because that is where a careless simplification would change the result without anything else failing.

@@ -26,6 +26,13 @@
     return dcs.getConfidence() - confidenceThreshold;
   }
 
+  /**
+   * Calculates how far a ratio lies from the reference ratio.
+   */
+  private final float getDistanceToReference(Rational rational) {
+    return Math.abs(rational.floatValue() - ((Rational) reference).floatValue());
+  }
+
   @Override
   public final int compare(Object o1, Object o2) {
     switch (mode) {
@@ -35,28 +42,33 @@
           DetectedCamSwitch di2 = (DetectedCamSwitch) o2;
           float confidenceDelta1 = getConfidenceDelta(di1);
           float confidenceDelta2 = getConfidenceDelta(di2);
-          // Higher margin sorts first; equal margins fall back to higher raw confidence, so equal
-          // results mean both values tie.
-          return confidenceDelta1 > confidenceDelta2 ? -1  // Sorting in descending order.
-              : confidenceDelta1 < confidenceDelta2 ? 1  // Sorting in descending order.
+          // Swapped arguments sort the higher margin first; equal margins fall back to higher raw
+          // confidence, so equal results mean both values tie.
+          int marginOrder = compareAscending(confidenceDelta2, confidenceDelta1);
+          return marginOrder != 0
+              ? marginOrder
               : Float.compare(di2.getConfidence(), di1.getConfidence());  // Descending order.
         }
       default:
         {
           Rational rational1 = (Rational) o1;
           Rational rational2 = (Rational) o2;
-          // Equal values return 0 up front so identical ratios never depend on float subtraction.
-          if (rational1.equals(rational2)) {
-            return 0;
-          }
-          // Closer to the reference ratio sorts first.
-          float distance1 = Math.abs(rational1.floatValue() - ((Rational) reference).floatValue());
-          float distance2 = Math.abs(rational2.floatValue() - ((Rational) reference).floatValue());
-          // signum keeps tiny float differences from truncating to 0 when cast, e.g. 0.3 versus
-          // 0.2 gives 1 rather than 0.
-          return (int) Math.signum(distance1 - distance2);
+          // Closer to the reference ratio sorts first. Identical ratios have identical distances,
+          // so they compare as equal.
+          return compareAscending(
+              getDistanceToReference(rational1), getDistanceToReference(rational2));
         }
     }
+  }
+
+  /**
+   * Orders the smaller value first. Unlike {@link Float#compare}, any pair that contains NaN counts
+   * as equal.
+   */
+  private static int compareAscending(float value1, float value2) {
+    return value1 < value2 ? -1
+        : value1 > value2 ? 1
+        : 0;
   }
 
   /**
